The alert screen closes itself over details it does not need. An absent NOTIFICATION_DATE, an unreadable saved profile or an unavailable notification table each make a crash or intrusion alert vanish, although its wording is fixed and needs none of them. Separately, an alert type that differs only in letter case gets the right words but the wrong picture.

The screen should stay open whenever there is something to tell the user, doing without whatever is absent, and close only when there is no text at all. Without a V_ID, vehicle tracking should not be offered. Picture, wording and dismissal should always agree on the alert's kind.

The trouble is that `init` treats everything it touches as equally important. One `try` covers the notification table, the intent extras, the saved profile and the views, and its `catch` calls `finish()`. For a screen that may be announcing a crash, closing is the worst result, so it should be reserved for the case where there is nothing to announce.

The notification table is the clearest example. `listNotifications` is filled through `App.database?.notificationDao()?.allNotifications!!`, so a null database or dao throws. The list is then only written to the log. A step with no visible effect on the screen can therefore close it before a single extra is read.

The extras have the same problem. Six of them are read with `!!`, among them NOTIFICATION_DATE and NOTIFICATION_ID, which contribute nothing to what the user sees here. The title and message are also demanded for every alert, even though the intrusion and crash branches set fixed English text and ignore what was sent.

The saved profile only helps to choose the illustration. If its JSON is malformed, or its vehicle list is null, the exception reaches the same `catch`. Yet the code already has an answer for an unknown product line: `parentProductLine` starts as an empty string, and the intrusion, crash and immobilise tables each end in an `else` image.

There is also an inconsistency in how the alert type is read. The picture is chosen with `==`, while the texts and the dismiss action use `equals` with `ignoreCase = true`. These are separate decisions about the same fact, made under two rules, so they can disagree. If I am going to say which alerts can do without sent texts, I need one answer to the question of what kind of alert this is.

So I introduce a private enum, `AlertKind`, which holds the fixed title, the fixed message and whether dismissing leads to the lock screen. `fromNotificationType` compares without regard to case, because the texts and the dismissal already do, and the stricter rule would take wording away from alerts that have it today. An unrecognised or empty type becomes `OTHER`, which keeps the layout's image, shows the sent texts and simply closes on dismissal.

I considered leaving `init` as it is and swapping each `!!` for a default. That would handle the extras but not a malformed profile, and it would show a blank screen for an alert with no text. Wrapping everything in a broader `catch` that keeps the screen open is worse still, since a failure early on would leave the views unfilled and the buttons without listeners. Giving each optional source its own boundary lets the remaining steps run whatever happens to that source.

That gives three steps. `logStoredNotifications` catches its own failures and falls back to an empty list when the database or dao is null. `findParentProductLine` returns an empty string when the profile cannot be read, which leads to the general image. `readAlertExtras` is the only one allowed to fail, and it throws only when the kind has no fixed title and both the sent title and the sent message are absent. `init` keeps its name and its final `catch`, so that case still logs and finishes.

Take an intent whose type equals `AppConstants.CRASHALERT_NOTIFICATION` and which carries every extra except NOTIFICATION_DATE. Under the present lines `getStringExtra` returns null, the assertion throws and the activity finishes. Under the new lines `noti_date` is an empty string, `alertKind` is `CRASH`, the title reads "Crash Alert", and the illustration still follows the vehicle because V_ID is there.

Now take a complete intent whose type is that same constant in a different letter case. At present all four image conditions are false, so the layout's image stays, while the text branch still sets "Crash Alert". With the enum, the kind is `CRASH` for both, so the crash table supplies the picture. The same applies to immobilise and tow-away types, which today lose their picture in that situation but keep their sent texts.

An absent V_ID needs more care than a default. The field becomes an empty string, and passing that on as the vehicle to track would probably confuse the tracking screen. I make `track_my_car_btn` invisible in that case. I prefer `View.INVISIBLE` to `View.GONE` because other views may be positioned relative to the button. The check looks for a null extra, not an empty one, so a sender that passes an empty string gets the same button as now.

Only one of the two sent texts may be present for an ordinary alert. I show the one that exists and leave the other blank, since a message without a title still tells the user something. Texts that are sent but empty do not count as absent, because they are accepted today and I see no reason to start refusing them. NOTI_ID and IMAGE_URL keep their existing defaults of 0 and an empty string.

The tow-away table has six branches that all set `R.drawable.img_tow`, so one call replaces them with the same result. The nested dismissal check reduces to `alertKind.returnsToLock`, which is true for intrusion and crash only. An empty type is `OTHER` and still finishes, so `TextUtils` is no longer needed. `LockActivity` and the messaging service both start this screen with an explicit intent, and an intent that is complete today with a type in the expected case produces the same screen.

Tests should launch the activity with a crash type and no other extras, and check that it stays open with the fixed texts, the general crash image and the tracking button invisible. Further cases should cover malformed profile JSON, a null database, and a type in another letter case whose image matches the exact one. For an ordinary type, a lone message must be shown, and the absence of both title and message must finish the activity. Finally, dismissal should be checked for each kind, since only intrusion and crash go through `onBackPressed`.

@@ -4,15 +4,18 @@
  * kind and the vehicle's product line. The product line comes from the user profile saved as JSON
  * in shared preferences, matched by chassis number against the V_ID extra. A connectivity banner
  * is refreshed in onResume and again whenever an InternetConnectionStatus event arrives. Both
- * action views mark the stored notification as read with NOTI_ID before navigating, and any
- * failure while building the screen closes the activity.
+ * action views mark the stored notification as read with NOTI_ID before navigating.
+ *
+ * The alert stays open whenever there is something to tell the user. Intrusion and crash alerts
+ * have fixed texts and need only NOTIFICATION_TYPE; any other alert needs a title or a message.
+ * The stored notifications, the saved profile and the remaining extras are optional. The activity
+ * closes only when there is no text to show or the views cannot be set up.
  */
 package com.peldera.pvcvp.controller.activities
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -51,17 +54,49 @@
     var notificationTitile: String = ""
     var notificationMessage: String = ""
     var notificationType: String = ""
+    /**
+     * Derived from notificationType in readAlertExtras. It alone decides the kind of illustration,
+     * the texts and where dismissing leads.
+     */
+    private var alertKind: AlertKind = AlertKind.OTHER
     var notificationImageURL: String = ""
     /**
      * Chassis number of the alerted vehicle, used to find its product line in the saved profile
-     * and forwarded to the tracking screen as VID.
+     * and forwarded to the tracking screen as VID. It is empty when the intent carries no V_ID
+     * extra, and tracking is then not offered.
      */
     var v_id: String = ""
     var noti_date: String = ""
     /**
-     * Assigned in init from the notification table and only logged there.
-     */
-    lateinit var listNotifications :List<Notification>
+     * Assigned in logStoredNotifications from the notification table and only logged there.
+     */
+    var listNotifications: List<Notification> = listOf()
+
+    /**
+     * The kinds of alert this screen tells apart. Fixed texts replace the title and message of the
+     * intent; kinds without them show the texts they were sent with.
+     */
+    private enum class AlertKind(val fixedTitle: String? = null, val fixedMessage: String? = null, val returnsToLock: Boolean = false) {
+        INTRUSION("Intrusion Alert", "Someone is trying to intrude your car!", true),
+        CRASH("Crash Alert", "We have delivered automatic message to your emergency contacts. Please try to stay calm. Help is on the way.", true),
+        IMMOBILISE,
+        TOW_AWAY,
+        OTHER;
+
+        companion object {
+            /**
+             * Ignores case. An empty or unknown type is OTHER.
+             */
+            fun fromNotificationType(type: String): AlertKind = when {
+                type.equals(AppConstants.INTRUSION_ALERT_NOTIFICATION, ignoreCase = true) -> INTRUSION
+                type.equals(AppConstants.CRASHALERT_NOTIFICATION, ignoreCase = true) -> CRASH
+                type.equals(AppConstants.IMMOBILISE_NOTIFICATION, ignoreCase = true) -> IMMOBILISE
+                type.equals(AppConstants.TOW_AWAY_ALERT_NOTIFICATION, ignoreCase = true) -> TOW_AWAY
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.alert_activity_layout)
@@ -94,28 +129,50 @@
         Log.e("--- ", "Received response from Broadcast : " + internetConnectionStatus.get())
         AppUtil.showinternetConnectionStatus(internetConnectionStatus.get(), R.id.tvConnectivityStatus, findViewById<LinearLayout>(R.id.connectivity_status), findViewById<RelativeLayout>(R.id.relUP), 600)
     }
-    fun init() {
+    /**
+     * The screen shows none of the stored notifications, so failing to read them never closes it.
+     */
+    private fun logStoredNotifications() {
         try {
-            listNotifications = listOf()!!
-            // A null database or dao makes the non-null assertion throw, which the catch below
-            // turns into finish().
-            listNotifications = App.database?.notificationDao()?.allNotifications!!
+            listNotifications = App.database?.notificationDao()?.allNotifications ?: listOf()
 
             for (notification in listNotifications){
                 Log.e("---- "," Notification Data : \n Type : "+notification.notificationtype +" \n Title : "+notification.title +" \n Message : "+notification.body +" \n Is Notification Read : " +notification.isNotificationRead)
             }
-
-            // These string extras are all required: a missing one throws here. NOTI_ID and
-            // IMAGE_URL are the exceptions and default to 0 and an empty string.
-            notificationTitile = intent.getStringExtra("NOTIFICATION_TITLE")!!
-            notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE")!!
-            notificationImageURL = intent.getStringExtra("IMAGE_URL") ?: ""
-            notificationType = intent.getStringExtra("NOTIFICATION_TYPE")!!
-            notificationId = intent.getStringExtra("NOTIFICATION_ID")!!
-            noti_id = intent.getLongExtra("NOTI_ID",0)
-            v_id = intent.getStringExtra("V_ID")!!
-            noti_date = intent.getStringExtra("NOTIFICATION_DATE")!!
-
+        } catch (e: Exception) {
+            Log.e("AlertActivity", "Unable to read stored notifications", e)
+        }
+    }
+
+    /**
+     * Reads the launching intent. It throws only when there is no text to show; any other missing
+     * extra defaults to an empty string, or to 0 for NOTI_ID.
+     */
+    private fun readAlertExtras() {
+        notificationType = intent.getStringExtra("NOTIFICATION_TYPE") ?: ""
+        alertKind = AlertKind.fromNotificationType(notificationType)
+
+        val sentTitle = intent.getStringExtra("NOTIFICATION_TITLE")
+        val sentMessage = intent.getStringExtra("NOTIFICATION_MESSAGE")
+        if (alertKind.fixedTitle == null && sentTitle == null && sentMessage == null) {
+            throw IllegalArgumentException("Alert has no text to show")
+        }
+        notificationTitile = sentTitle ?: ""
+        notificationMessage = sentMessage ?: ""
+
+        notificationImageURL = intent.getStringExtra("IMAGE_URL") ?: ""
+        notificationId = intent.getStringExtra("NOTIFICATION_ID") ?: ""
+        noti_id = intent.getLongExtra("NOTI_ID",0)
+        v_id = intent.getStringExtra("V_ID") ?: ""
+        noti_date = intent.getStringExtra("NOTIFICATION_DATE") ?: ""
+    }
+
+    /**
+     * Returns the product line of the alerted vehicle, or an empty string when the saved profile
+     * does not have it or cannot be read.
+     */
+    private fun findParentProductLine(): String {
+        try {
             val gson = Gson()
             // Gson returns null for a null stored string, which skips the vehicle lookup and
             // leaves parentProductLine empty.
@@ -131,6 +188,19 @@
                     }
                 }
             }
+            return parentProductLine
+        } catch (e: Exception) {
+            // The profile only refines the illustration, so the alert goes on without it.
+            Log.e("AlertActivity", "Unable to read vehicle from saved profile", e)
+            return ""
+        }
+    }
+
+    fun init() {
+        logStoredNotifications()
+        try {
+            readAlertExtras()
+            val parentProductLine = findParentProductLine()
 
             // set car image as per body type and notification type
             var type = parentProductLine!!.lowercase(Locale.getDefault())
@@ -146,9 +216,8 @@
                 type = "altroz"
             }
 
-            // Types are compared exactly here, so a type that differs only in case, or any other
-            // type, keeps the image set in the layout.
-            if (notificationType == AppConstants.INTRUSION_ALERT_NOTIFICATION) {
+            // AlertKind.OTHER keeps the image set in the layout.
+            if (alertKind == AlertKind.INTRUSION) {
                 when (type.lowercase(Locale.getDefault())) {
                     "punch" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.hbx_intrusion_alert)
                     "safari" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.safari_instrusion_alert)
@@ -158,7 +227,7 @@
 
                     else -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_intrusion)
                 }
-            } else if (notificationType == AppConstants.CRASHALERT_NOTIFICATION) {
+            } else if (alertKind == AlertKind.CRASH) {
                 when (type.lowercase(Locale.getDefault())) {
                     "punch" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.hbx_crash_alert)
                     "safari" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.safari_crash_alert)
@@ -167,7 +236,7 @@
                     "altroz" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.altroz_crash_alert)
                     else -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.car_crash)
                 }
-            } else if (notificationType == AppConstants.IMMOBILISE_NOTIFICATION) {
+            } else if (alertKind == AlertKind.IMMOBILISE) {
                 when (type.lowercase(Locale.getDefault())) {
                     "punch" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.ic_immobilise_hbx)
                     "safari" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.ic_immobilise_safari)
@@ -176,29 +245,19 @@
                     "altroz" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.ic_immobilise_nexon)
                     else -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.ic_immobilise_nexon)
                 }
-            } else if (notificationType == AppConstants.TOW_AWAY_ALERT_NOTIFICATION) {
+            } else if (alertKind == AlertKind.TOW_AWAY) {
                 // Tow-away alerts use the same image for every product line.
-                when (type.lowercase(Locale.getDefault())) {
-                    "punch" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_tow)
-                    "safari" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_tow)
-                    "gravitas" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_tow)
-                    "harrier" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_tow)
-                    "altroz" -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_tow)
-                    else -> findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_tow)
-                }
+                findViewById<ImageView>(R.id.ivAlertImage).setImageResource(R.drawable.img_tow)
             }
 
             // Intrusion and crash alerts show fixed English text and ignore the intent's title and
-            // message; every other type shows the texts it was sent with.
-            if (notificationType.equals(AppConstants.INTRUSION_ALERT_NOTIFICATION, ignoreCase = true)) {
-                findViewById<TextView>(R.id.tvAlertTitle).setText("Intrusion Alert")
-                findViewById<TextView>(R.id.tvAlertMessage).setText("Someone is trying to intrude your car!")
-            } else if (notificationType.equals(AppConstants.CRASHALERT_NOTIFICATION, ignoreCase = true)) {
-                findViewById<TextView>(R.id.tvAlertTitle).setText("Crash Alert")
-                findViewById<TextView>(R.id.tvAlertMessage).setText("We have delivered automatic message to your emergency contacts. Please try to stay calm. Help is on the way.")
-            } else {
-                findViewById<TextView>(R.id.tvAlertTitle).setText(notificationTitile)
-                findViewById<TextView>(R.id.tvAlertMessage).setText(notificationMessage)
+            // message; every other kind shows the texts it was sent with.
+            findViewById<TextView>(R.id.tvAlertTitle).setText(alertKind.fixedTitle ?: notificationTitile)
+            findViewById<TextView>(R.id.tvAlertMessage).setText(alertKind.fixedMessage ?: notificationMessage)
+
+            // Without V_ID there is no vehicle to track. INVISIBLE keeps the other views in place.
+            if (intent.getStringExtra("V_ID") == null) {
+                findViewById<Button>(R.id.track_my_car_btn).visibility = View.INVISIBLE
             }
 
             // Both views share one listener that dispatches on the view id.
@@ -206,8 +265,8 @@
             findViewById<TextView>(R.id.tvAlertDismiss).setOnClickListener(mClick)
 
         } catch (e: Exception) {
-            // Failures land here, including a missing required extra or a null profile vehicle
-            // list; the screen is closed instead of being left half-filled.
+            // Only an alert without any text, or a failure while setting up the views, lands here;
+            // the screen is closed instead of being left half-filled.
             Log.e("AlertActivity", "Unable to show alert", e)
             finish()
         }
@@ -247,13 +306,9 @@
                 AnalyticsConstants.trackAnalyticsClickEvent("Notification_Screen", "cancel", "Notification")
                 App.database?.notificationDao()?.updateReadStatus(noti_id!!)
                 // Dismissing an intrusion or crash alert goes to LockActivity through
-                // onBackPressed; other types, or an empty type, just close the alert.
-                if (!TextUtils.isEmpty(notificationType)) {
-                    if (notificationType.equals(AppConstants.INTRUSION_ALERT_NOTIFICATION, ignoreCase = true) || notificationType.equals(AppConstants.CRASHALERT_NOTIFICATION, ignoreCase = true)) {
-                        onBackPressed()
-                    } else {
-                        finish()
-                    }
+                // onBackPressed; other kinds just close the alert.
+                if (alertKind.returnsToLock) {
+                    onBackPressed()
                 } else {
                     finish()
                 }
